When the patrol record screen is rebuilt, for example after a rotation, the list falls back to all records even if the user had chosen the abnormal ones, and the radio buttons can then disagree with what is listed. Paging can also go wrong: if the fragment outlives its view, the first load asks for page 1 but the page counter keeps its old value, so the next load-more skips records. The chosen filter should survive recreation, the buttons should always match the list, and every fresh load should start paging from page 1.

The fragment holds two pieces of state that decide what the user sees: isAllState, the value sent as the state query parameter, and page, the last page requested. Both are plain fields. isAllState starts at "1", changes only when a radio button is tapped, and is not put into any saved state in the lines I am working on. What the list shows depends on these two fields as well as on the room key, so a rebuild of the screen is the moment where they have to be right.

The first problem is recreation. When the activity is destroyed and rebuilt, the platform creates a new fragment instance through the no-argument constructor, and isAllState is "1" again. onActivityCreated receives savedInstanceState but only hands it to super. The radio buttons are different: a checked compound button with an id saves and restores its own state as part of the view hierarchy, and that restoration happens after onActivityCreated.

Take a user who taps rb_abnormal and then rotates the device. Before the rotation isAllState is "2" and the abnormal button is checked. Under the present lines the new instance asks showList for state "1", page "1", ten records, and afterwards the platform checks the abnormal button again. The screen then claims to show abnormal records while listing all of them. For somebody checking a machine room, that is worse than simply losing the filter.

The second problem is the page counter. The first load in initData passes the literal "1" and leaves page alone, and its comment justifies this by saying that it matches the initial value. That holds only for a fresh instance. A fragment can lose its view and get a new one while the object lives on, for instance when it is detached and attached again, and then onActivityCreated runs a second time with the old field values.

With numbers: after two load-mores page is 3. The view is rebuilt, and the present code requests page "1" but page stays 3. The next onLoadMore raises it to 4 and requests "4", so pages 2 and 3 are never asked for. Failure handling probably suffers too, because the comment in onLoadMore says that failed lowers page after a failed load-more; a first load that fails with page at 3 would likely be taken for one of those.

Both faults come from the same weakness. The step of setting page to 1 and calling showList is written out six times: in the first load, in the two tap listeners on mLoadingLayout, in onRefresh and in both branches of onClick. Five of them reset the counter and one does not. I could add the missing assignment to that one, but the next copy could go wrong just as easily. I prefer a single method, loadFirstPage, that resets page and then sends that same value, so the counter and the request cannot drift apart.

For the filter I use the saved instance state, because that is where the platform expects transient screen choices to live. onSaveInstanceState writes isAllState under a private key, and onActivityCreated reads it back before the first load goes out. Reading with the current field value as the default matters: if a bundle arrives without the key, the field keeps what it has. If the bundle is null, which is normal for a first start and possible when only the view is rebuilt, the field is not touched either.

I considered reading the filter back from the radio buttons instead, since they restore themselves. That would mean moving the first request to a later lifecycle callback, because the buttons are not yet restored in onActivityCreated, and it would make the query depend on widget state. Retaining the whole instance across configuration changes is another route, but it does not help when the process is killed and the screen is restored later. Saving one short string covers both cases.

The buttons also need to follow the field explicitly. A small method, checkFilterButtons, sets both from isAllState, and it runs on every onActivityCreated as well as after a tap. When the platform restores the view state afterwards, it writes the same values, because a tap already leaves both buttons in line with the field. On a first start the all button is checked in code, which agrees with the "1" that is requested whatever the layout says.

After this, the rotation example behaves as one would hope. The saved bundle holds "2", the new instance reads it, the abnormal button is checked, and showList is asked for state "2" and page "1". In the paging example, the rebuilt view goes through loadFirstPage, page drops from 3 to 1, and the next onLoadMore requests "2". I deliberately do not restore the page or scroll position; starting at the top is what every other fresh load does.

What the user gets from tapping should stay as it is. Both branches of onClick now go through selectFilter, which stores the state, sets the buttons and loads the first page. Tapping the filter that is already chosen still reloads it, as it does at present, since some users may rely on that as a quick refresh. The arguments sent for a tap, a pull-to-refresh or a retry remain the same strings: "1" or "2" for the state, "1" for the page and "10" for the size.

I name the two state values and the page size as constants because the state values now appear in the field, the tap handling and the button check, where bare digits would be easy to confuse with page numbers. The state and empty taps on mLoadingLayout do exactly the same thing, so one listener object serves both. onLoadMore keeps its own increment and its loadMoreList call, because it is the only place that moves past the first page.

Callers are not affected. MachineRoomActivity creates the fragment with the no-argument constructor, and that stays the only constructor, which the platform needs for recreation anyway. One thing still has to be checked: whether that activity adds a second fragment when it is itself restored. If it does, that new instance has no saved bundle and starts on all records, and the remedy would belong in the activity.

A test should pin down three things, with a recording stand-in for the presenter. First, choosing abnormal, recreating the activity and checking that the first showList carries "2" and "1" with the abnormal button checked. Second, loading up to page 3, detaching and reattaching the fragment, and checking that the next load-more asks for "2". Third, a plain first start, which should request state "1" and page "1" with the all button checked, so that the default stays fixed.

@@ -30,6 +30,17 @@
 import me.shihao.library.XRecyclerView;
 
 public class PatrolRecordFragment extends Fragment implements View.OnClickListener, PatrolRecordView {
+    /**
+     * Values of the state query parameter: all records, or only the abnormal ones.
+     */
+    private static final String STATE_ALL = "1";
+    private static final String STATE_ABNORMAL = "2";
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String SAVED_FILTER = "patrolRecordFilter";
+
     @Bind(R.id.rb_all)
     RadioButton mRbAll;
     @Bind(R.id.rb_abnormal)
@@ -41,9 +52,11 @@
 
     private PatrolRecordPresenter mPatrolRecordPresenter;
     /**
-     * Value sent as the state query parameter: "1" after rb_all is chosen, "2" after rb_abnormal.
-     */
-    private String isAllState = "1";
+     * Value sent as the state query parameter: STATE_ALL after rb_all is chosen, STATE_ABNORMAL
+     * after rb_abnormal. It is written to the saved instance state, so a recreated fragment
+     * starts with the filter the user had chosen.
+     */
+    private String isAllState = STATE_ALL;
     private String qrcode = "";
     /**
      * Last page requested. It is reset to 1 on every fresh load and raised by onLoadMore, so after
@@ -62,6 +75,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must happen before the first load, which already sends the filter.
+        if (savedInstanceState != null) {
+            isAllState = savedInstanceState.getString(SAVED_FILTER, isAllState);
+        }
+        checkFilterButtons();
         mRbAll.setOnClickListener(this);
         mRbAbnormal.setOnClickListener(this);
 
@@ -74,30 +92,23 @@
 
     private void initData() {
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.background));
-        // The first load passes the literal page "1", matching the initial value of page.
-        mPatrolRecordPresenter.showList(mXrclv, AppConstants.userToken(getContext()), isAllState, qrcode, "1", "10");
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        // page may still hold an old value here when only the view was rebuilt.
+        loadFirstPage();
+        // A tap on the error state and a tap on the empty state both start over.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mPatrolRecordPresenter.showList(mXrclv, AppConstants.userToken(getContext()), isAllState, qrcode, "1", "10");
-
+                loadFirstPage();
             }
-        });
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                page = 1;
-                mPatrolRecordPresenter.showList(mXrclv, AppConstants.userToken(getContext()), isAllState, qrcode, "1", "10");
-            }
-        });
+        };
+        mLoadingLayout.setStateClickListener(reloadListener);
+        mLoadingLayout.setEmptyClickListener(reloadListener);
 
         //条目刷新加载监听
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPatrolRecordPresenter.showList(mXrclv, AppConstants.userToken(getContext()), isAllState, qrcode, page + "", "10");
+                loadFirstPage();
             }
 
             @Override
@@ -106,10 +117,17 @@
                 // If that request fails, failed lowers page back to 1, so the next load-more asks
                 // for page 2 again.
                 page++;
-                mPatrolRecordPresenter.loadMoreList(mXrclv, AppConstants.userToken(getContext()), isAllState, qrcode, page + "", "10");
+                mPatrolRecordPresenter.loadMoreList(mXrclv, AppConstants.userToken(getContext()), isAllState, qrcode, page + "", PAGE_SIZE);
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated list starts again at page 1.
+        outState.putString(SAVED_FILTER, isAllState);
     }
 
     @Override
@@ -123,18 +141,36 @@
     @Override
     public void onClick(View view) {
         if (view == mRbAll) {
-            mRbAll.setChecked(true);
-            mRbAbnormal.setChecked(false);
-            isAllState = "1";
-            page = 1;
-            mPatrolRecordPresenter.showList(mXrclv, AppConstants.userToken(getContext()), isAllState, qrcode, page + "", "10");
+            selectFilter(STATE_ALL);
         } else if (view == mRbAbnormal) {
-            mRbAll.setChecked(false);
-            mRbAbnormal.setChecked(true);
-            isAllState = "2";
-            page = 1;
-            mPatrolRecordPresenter.showList(mXrclv, AppConstants.userToken(getContext()), isAllState, qrcode, page + "", "10");
+            selectFilter(STATE_ABNORMAL);
         }
+    }
+
+    /**
+     * Switches to the given filter and loads its first page, also when it is already chosen.
+     */
+    private void selectFilter(String state) {
+        isAllState = state;
+        checkFilterButtons();
+        loadFirstPage();
+    }
+
+    /**
+     * Checks the radio button that belongs to isAllState and clears the other one.
+     */
+    private void checkFilterButtons() {
+        boolean abnormal = STATE_ABNORMAL.equals(isAllState);
+        mRbAll.setChecked(!abnormal);
+        mRbAbnormal.setChecked(abnormal);
+    }
+
+    /**
+     * Every fresh load goes through here, so that page always matches the page requested.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPatrolRecordPresenter.showList(mXrclv, AppConstants.userToken(getContext()), isAllState, qrcode, page + "", PAGE_SIZE);
     }
 
     @Override
